The product picture on the detail page can only be looked at in the size the page gives it. Tapping it does nothing, so a shopper cannot check the fine print or texture before paying. Let a tap on the picture open it alone on a full-screen black background, fitted to the screen. There it should be possible to pinch it larger, up to four times the fitted size, and drag it without losing it off the edge; a single tap or Back closes it. A product with no picture should stay untappable, and the rest of the page should behave as it does today.

When the detail reply arrives, the page joins Config.IMG_URL_PRE and productDetail.getPic(), hands the result to the image loader together with product_img, and moves on to the name. The joined address is never kept, and nothing in that branch makes the picture respond to touch. What the shopper sees is whatever size the layout gives product_img, and that is the end of it. For a page whose purpose is to let someone judge a product before paying, that is a real gap.

The missing pieces are small in themselves: remember the address, make the picture tappable, and have somewhere to show it large. The last one holds most of the work, because a larger picture is only useful if the shopper can zoom into a part of it and move around.

I consider a separate activity for the enlarged picture, since the page already starts another screen for the benefit content through an Intent. That would need a manifest entry and probably a layout, plus an extra to carry the address, all for a single view with no life of its own. A Dialog built in code with the platform's black full-screen theme does the same job inside this class. Back closes it for free, and the detail page underneath keeps its scroll position.

I also consider simply scaling product_img in place. It sits in a scrolling page, so a drag would compete with the scroll view for the same finger, and growing the view would push the text around. A dialog has its own window, so its gestures cannot disturb the page.

For the address, I keep the joined string in pic_url and pass that same field to the existing displayImage call. The request the page makes is therefore identical to today's, and the enlarged view is sure to ask for the same picture. The dialog also reuses dio, so a picture that fails to load there shows img_default01, just as the page does.

The click listener is attached only when getPic() is not empty. Today an empty value still produces an address, just the bare prefix, and the page asks the loader for it. I leave that alone, but there is no sense in opening a large view of nothing. Attaching the listener in the success branch also means the picture is inert until the detail has loaded, so showPicDialog never runs without an address. This follows the benefit row, whose onClick branch depends on data that the same success path provides.

For zooming, the platform has ScaleGestureDetector for the pinch and GestureDetector for the drag and the tap. One small listener can receive both and own three numbers: the zoom, and a horizontal and a vertical offset from centre. On every gesture it computes the picture's position afresh from those numbers instead of piling changes onto a Matrix. Recomputing keeps rounding from accumulating, and it makes the limits easy to state.

Take a view of 1080 by 1920 and a picture of 800 by 600. The fitting factor is the smaller of 1.35 and 3.2, so at zoom 1 the picture is 1080 by 810 and is centred. At zoom 2 it is 2160 by 1620. It is 1080 wider than the view, so the horizontal offset may run from -540 to 540; it is still shorter than the view, so the vertical offset is held at 0. If the finger drags 700 pixels to the left, the offset stops at -540, the left edge lands at -1080 and the right edge at 1080, exactly on the screen edge. Under the present code the same touch on the page's picture has no handler at all.

The limit has to come from the picture's own scaled size and not from the view's. If I allowed half the extra size of the whole view, a wide, short picture at zoom 4 could be dragged up or down until only black remained. With the limit taken from the picture, an axis that does not fill the screen stays centred, and one that does can never expose a gap at its edge.

Zoom is held between 1 and MAX_ZOOM, which is 4. A pinch factor of 1.5 at zoom 3 would give 4.5 and is held to 4; a factor of 0.5 at zoom 1 stays at 1. When the zoom changes I multiply the offsets by the same ratio, so the spot in the middle of the screen stays there. Going from zoom 2 to 3 with an offset of -540 gives -810, the same quarter of the picture's width from its centre. Zooming around the fingers' midpoint would be a little nicer, but drags are still followed during the pinch, so I judge the simpler rule good enough.

One awkward moment is a gesture made while the picture is still loading. The dialog's view then has no drawable, and there is no size to compute with. If the numbers were kept, the picture would appear fitted and then jump at the next touch. So in that case I put zoom and offsets back to their starting values and leave the view in FIT_CENTER, and the switch to MATRIX happens only once there is something to place.

The tap closes on onSingleTapUp, not on the confirmed variant, since double tap means nothing here and waiting for it would only add a delay. A second tap on the page's picture before the dialog covers it could in principle open two dialogs, so showPicDialog does nothing if one is already showing. I prefer that to AppUtil.isFastClick, which is probably shared with other buttons and could swallow a quick tap elsewhere right after the picture closes.

A dialog must not outlive its activity. If the page is recreated, for instance on rotation, or finishes through onEvent, an open dialog would leak its window. I dismiss it in onDestroy and then call super. That assumes BaseAct leaves onDestroy open to overriding with the usual visibility, which is almost certain but worth confirming at the first build. The comment at the head of the class also needs a sentence on the enlarged picture.

Tests should pin the arithmetic and the conditions. With the sizes above, zoom 2 and a long leftward drag must leave the horizontal translation at -1080 and the vertical one at 150. Repeated pinches must never pass 4 or drop below 1. A reply with an empty pic must leave product_img without a click listener, while one with a pic must open exactly one dialog however fast it is tapped. Destroying the activity with the dialog open must leave it dismissed. By hand, I would also try a pinch before a slow picture arrives and check that it then appears fitted.

@@ -2,14 +2,22 @@
  * Shows one product's detail page and, from it, opens either a benefit-activity web page or the
  * payment screen. The product id, resource id and resource name come from the launching Intent,
  * and the id is posted to the product-detail endpoint. The JSON "data" reply is parsed into the
- * inner ProductDetail, which fills the image, name, price and description views. The title bar
+ * inner ProductDetail, which fills the image, name, price and description views. Tapping the image
+ * opens it in a full-screen dialog, where it can be zoomed and dragged. The title bar
  * changes background as the scroll view passes the title height. The activity finishes itself when
  * a PayResultEvent reaches onEvent.
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +89,13 @@
 	private int scroll_y;
 
 	/**
+	 * Largest zoom of the enlarged picture, relative to its size when fitted to the screen.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	private String pic_url;// 图片完整地址
+	private Dialog picDialog;// 大图
+
+	/**
 	 * Loaded images are cached in memory and on disk; img_default01 is shown if loading fails.
 	 */
 	private DisplayImageOptions dio = new DisplayImageOptions.Builder()
@@ -128,9 +143,13 @@
 					ToastUtil.show(ProductDetailAct.this, "获取信息失败");
 					ProductDetailAct.this.finish();
 				} else {
-					ImageLoader.getInstance().displayImage(
-							Config.IMG_URL_PRE + productDetail.getPic(),
+					pic_url = Config.IMG_URL_PRE + productDetail.getPic();
+					ImageLoader.getInstance().displayImage(pic_url,
 							product_img, dio, new ImageListener());
+					// Without a picture there is nothing to enlarge, so the view stays untappable.
+					if (StringUtil.isNotEmpty(productDetail.getPic())) {
+						product_img.setOnClickListener(ProductDetailAct.this);
+					}
 					product_name.setText(productDetail.getName());
 					// For example, with price "99" and pay_type 1 the text is "价格：99积分" (length
 					// 7); the span runs from 3, just past the three-character label, to 7 - 2 = 5,
@@ -182,6 +201,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.product_img:
+				showPicDialog();
+				break;
 			case R.id.product_service:
 				// The tag is set only in onBusinessSuccess, so this cast relies on the detail
 				// having loaded with benefit content.
@@ -223,6 +245,120 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (picDialog != null) {
+			picDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the product picture alone on a black full-screen dialog, fitted to the screen.
+	 */
+	private void showPicDialog() {
+		if (picDialog != null && picDialog.isShowing()) {
+			return;
+		}
+		ImageView picView = new ImageView(this);
+		picView.setBackgroundColor(Color.BLACK);
+		picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		picView.setOnTouchListener(new PicGesture(picView));
+		picDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picDialog.setContentView(picView);
+		picDialog.show();
+		ImageLoader.getInstance().displayImage(pic_url, picView, dio, new ImageListener());
+	}
+
+	/**
+	 * Gestures of the enlarged picture: pinch to zoom, drag to move, single tap to close.
+	 */
+	private class PicGesture extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+		private final ImageView picView;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = 1f;
+		private float offsetX;// 相对居中位置的偏移
+		private float offsetY;
+
+		PicGesture(ImageView picView) {
+			this.picView = picView;
+			gestureDetector = new GestureDetector(ProductDetailAct.this, this);
+			scaleDetector = new ScaleGestureDetector(ProductDetailAct.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			// Scaling the offsets too keeps the spot at the screen centre in place.
+			offsetX *= newZoom / zoom;
+			offsetY *= newZoom / zoom;
+			zoom = newZoom;
+			placePic();
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			offsetX -= distanceX;
+			offsetY -= distanceY;
+			placePic();
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			picDialog.dismiss();
+			return true;
+		}
+
+		/**
+		 * Applies zoom and offsets, first limiting the offsets so that no gap opens at an edge.
+		 */
+		private void placePic() {
+			Drawable pic = picView.getDrawable();
+			if (pic == null) {
+				// Still loading: forget the gesture so the picture does not jump later.
+				zoom = 1f;
+				offsetX = 0;
+				offsetY = 0;
+				return;
+			}
+			float viewW = picView.getWidth();
+			float viewH = picView.getHeight();
+			float scale = zoom * Math.min(viewW / pic.getIntrinsicWidth(),
+					viewH / pic.getIntrinsicHeight());
+			float picW = pic.getIntrinsicWidth() * scale;
+			float picH = pic.getIntrinsicHeight() * scale;
+			float limitX = Math.max(0f, (picW - viewW) / 2);
+			float limitY = Math.max(0f, (picH - viewH) / 2);
+			offsetX = Math.max(-limitX, Math.min(limitX, offsetX));
+			offsetY = Math.max(-limitY, Math.min(limitY, offsetY));
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((viewW - picW) / 2 + offsetX, (viewH - picH) / 2 + offsetY);
+			picView.setScaleType(ImageView.ScaleType.MATRIX);
+			picView.setImageMatrix(matrix);
+		}
+	}
+
 	/**
 	 * Gson target for the detail reply's "data" object; field names must match the JSON keys.
 	 * pay_type selects the price unit through getUnit.
